The year label in the range filter can only read 2024, 2023 or 2022, so users with newer blood sugar readings cannot pick a matching year. Let callers request 2025 with kind 30 and 2026 with kind 31, leaving the existing kinds as they are.

The year part of setLabel has two explicit kinds, 27 for 2024 and 28 for 2023, and a fallback that writes 2022 for everything else. Nothing later than 2024 can be produced. Worse, asking for an unknown kind does not fail: it silently labels the filter 2022, which is misleading to someone looking for recent readings.

The obvious next number is 29, but it currently lands in the fallback, and the comment there even uses it as an example. Since 27 and 28 run downwards from 2024, 29 is probably what callers pass for 2022, so giving it a new meaning could break an existing menu entry. I take 30 and 31 instead and note beside the fallback that 29 stays there on purpose. Computing the year from the current date would avoid future additions, but it would change what 27 and 28 mean as time passes, and every label here is a fixed text tied to its kind.

With kind 30, the present code reaches the fallback, prints 2022 and sets endTmAmPmBs to "2022"; with the new branch it prints 2025 and sets "2025". Kind 31 likewise goes from "2022" to "2026". Kind 29 still gives "2022", and so does -1. The only visible difference for a caller is therefore at 30 and 31, and anyone relying on those two numbers for 2022 would notice; that seems unlikely but should be checked. In invoke, both kinds already reach setLabel through the else branch, so listing them there only keeps the explicit style of 27 and 28.

The comment on which kinds write to endTmAmPmBs has to mention the new ones too. A test should pin 30 and 31 to their texts, and 27, 28 and 29 to 2024, 2023 and 2022. The year picker itself probably needs matching entries before users can reach the new labels, which is separate work.

@@ -70,6 +70,8 @@
 
             27 -> setLabel()
             28 -> setLabel()
+            30 -> setLabel()
+            31 -> setLabel()
             else -> setLabel()
         }
     }
@@ -183,13 +185,22 @@
                 println("2024")
                 fragment.filterBinding.endTmAmPmBs.text = "2024"
             }
-            // Kinds 27 and 28, and the fallback below, write to endTmAmPmBs rather than to a month
-            // field.
+            // Kinds 27, 28, 30 and 31, and the fallback below, write to endTmAmPmBs rather than to
+            // a month field.
             28 -> {
                 println("2023")
                 fragment.filterBinding.endTmAmPmBs.text = "2023"
             }
+            30 -> {
+                println("2025")
+                fragment.filterBinding.endTmAmPmBs.text = "2025"
+            }
+            31 -> {
+                println("2026")
+                fragment.filterBinding.endTmAmPmBs.text = "2026"
+            }
             else -> {
+                // Kind 29 is left to this branch on purpose, so that it keeps giving 2022.
                 // Reached by any kind not matched above, such as 29 or -1, and also by 0, 25 or 26
                 // if setLabel is called directly.
                 println("2022")
